LoggingSession looks up the stored session id in three places with the same hand-written preference call, and it spells out the raw preference key names wherever the session is saved, read or cleared. A typo in any copy would compile and quietly break session tracking. The two checks for a current and an active session also repeat each other's logic, and the whole of startSession sits inside one negated condition. Please tidy this up so that each fact is stated once and startSession reads straight through. Behaviour, stored preference names and public members must stay exactly as they are.

The class keeps a session in two stored values, the session id under "current_session_id" and the expiry under "diagnostic_expiry_time_value", plus a few in-memory fields such as logFileName. The behaviour is sound. The weakness is that knowledge of those two stored values is scattered over the methods that save, read and remove them, so a reader has to compare string literals to see that they all talk about the same thing.

The session id key is written out five times: in createExpiryPendingIntent, startSession, isCurrentSession, isSessionActive and stopSession. The expiry key is written out three times: in the read that ends the diagnosticExpiryTime getter, in startSession and in stopSession. The compiler checks none of this. If the literal in stopSession drifted from the one in startSession, the session id would survive a stop, and isCurrentSession would go on returning true for the client session.

Three of those five uses are the same complete call, getString3 with the session id key and DEFAULT_LOGGING_SESSION_ID as the fallback. The fallback is as much a part of the rule as the key, because it decides what "no session stored" looks like. I want that call in one private property, currentSessionId, and the two keys in private constants next to TAG. Saving and removing then use the same constants as reading.

The property has to be a getter that goes to the preferences each time, not a value captured once. startSession saves CLIENT_LOGGING_SESSION_ID first, and only later, for a positive expiry, calls createExpiryPendingIntent, which puts the current id into the intent extra. A field initialised when the object is built could still hold DEFAULT_LOGGING_SESSION_ID at that moment, and the alarm would carry the wrong id. With a getter, the read happens at the same moments as now, and stopSession needs no extra step to invalidate anything.

I declare the property as String? on purpose. Whether getString3 promises a non-null result still has to be checked, and a String return type would either fail to compile or add a null check that the present code does not have. The nullable type costs nothing here: putExtra accepts a null string, and == with loggingSessionId is null-safe. A null would therefore still compare unequal to any id, just as it does in the present comparisons.

isSessionActive is isCurrentSession with one more condition, that logFileName differs from DEFAULT_LOG_FILE_NAME, yet today it repeats the lookup and the comparison instead of saying so. I will have it call isCurrentSession and add the file name condition. The order of evaluation stays: the preference is read first, and the file name is compared only when the ids match. Both functions keep their names, parameters and Boolean result, which matters because LogWriter calls both of them.

A concrete case shows that the two checks still differ where they should. Take a fresh object while the preferences still hold "ClientLoggingSession", so that logFileName is "default_log". Under the present lines, isCurrentSession("ClientLoggingSession") gives true, and isSessionActive("ClientLoggingSession") gives true && false, which is false. Under the new lines the first is the same single comparison, and the second is that result combined with "default_log" != "default_log", so the answers are again true and false.

startSession is the other awkward part. Its whole body sits under if (!isSessionActive(CLIENT_LOGGING_SESSION_ID)), and the comment explaining that repeated starts change nothing stands above a negated condition whose consequence only shows at the far closing brace. An early return when the session is active puts the rule right under its comment and takes one level of indentation off everything else. The function returns Unit and nothing follows the if block, so returning early is equivalent to skipping it.

Inside startSession I keep every statement in its present order, because the order carries meaning. The id is saved before the pending intent is built, as described above. The expiry is saved whether or not an alarm is set. loggingActive is read from log.isFileLoggingEnabled() last, and its comment explains why that read belongs here. The existing comments all remain true, so they move with their statements.

Take startSession("trace", 1700000000000, listener) with nothing stored. Today isSessionActive is false, so the block runs: the id is saved, logFileName becomes "trace", the expiry is saved, an RTC alarm is set at 1700000000000 and the listener is kept. With the early return, the condition is false, execution falls through, and the same steps run in the same order. If the same object then gets startSession("other", 0, null), isSessionActive is true. The present code skips the block and the new code returns at once, so logFileName stays "trace" and the saved expiry is untouched.

The empty name deserves a look, because it is the least obvious path. startSession("", 0, null) on a stopped session saves the id and the expiry 0, leaves logFileName at "default_log" and sets no alarm, since 0 is not greater than 0. The session is then current but not active, and another start is allowed through. I am not changing that rule; the comment about the empty name says it is known. LogWriter also has a start that passes 0 as the expiry, so the path without an alarm is in real use and must stay as it is.

I considered going further, for example wrapping both stored values in a small class of their own. For two preferences used by one class, that adds a layer without removing more repetition than two constants and one getter do. I also leave the "intent_extra_current_session_id" literal in place: this class writes it once, and the receiving side probably spells it out too, so a private constant here would not tie the two together. The key values themselves must not change, because installed copies may already have a session stored under them, and I want a comment beside the constants saying so.

One detail needs care when the constants go in. The preference methods do not agree on argument order: saveString takes the key first, while saveLong takes the value first and the key second, and getLong3 takes the default first. Only the literal is replaced, in the position where it stands now. The types would catch a swap in the long calls, but in saveString both arguments are strings, so an exchange there would compile and store the wrong thing.

A test for this should use a fake PreferenceManager and spell the key names out as literals, so that a changed constant fails instead of agreeing with itself. It should pin down that a start followed by a stop leaves neither key behind, and that a second start on an active session keeps the first file name and expiry. It should also check that a stored id with the default file name is current but not active, and that the alarm intent carries "ClientLoggingSession" on the first start, since that last case depends on the id being read at the time of the call.

@@ -27,6 +27,10 @@
 ) {
     companion object {
         private const val TAG = "LoggingSession"
+        // Preference keys of the stored session. Installed apps may already hold values under
+        // these names, so they must not change.
+        private const val KEY_CURRENT_SESSION_ID = "current_session_id"
+        private const val KEY_DIAGNOSTIC_EXPIRY_TIME = "diagnostic_expiry_time_value"
         const val CLIENT_LOGGING_SESSION_ID = "ClientLoggingSession"
         const val DEFAULT_LOGGING_SESSION_ID = "default_logging_session"
         const val DEFAULT_LOG_FILE_NAME = "default_log"
@@ -41,17 +45,20 @@
     private var logFileName: String = DEFAULT_LOG_FILE_NAME
 
     /**
+     * The stored session id, or DEFAULT_LOGGING_SESSION_ID when none is stored. It is read from
+     * preferences on every access, so a value just saved or removed is seen at once.
+     */
+    private val currentSessionId: String?
+        get() = preferenceManager.getString3(KEY_CURRENT_SESSION_ID, DEFAULT_LOGGING_SESSION_ID)
+
+    /**
      * Request code 1 and the same target class give a matching PendingIntent on each call, since
      * extras do not take part in matching; this lets stopSession cancel the alarm set by
      * startSession.
      */
     private fun createExpiryPendingIntent(): PendingIntent {
         val alarmIntent = Intent(context, LoggingTimeOutReceiver::class.java).apply {
-            val currentSession = preferenceManager.getString3(
-                "current_session_id",
-                DEFAULT_LOGGING_SESSION_ID
-            )
-            putExtra("intent_extra_current_session_id", currentSession)
+            putExtra("intent_extra_current_session_id", currentSessionId)
         }
         return PendingIntent.getBroadcast(
             context,
@@ -69,7 +76,7 @@
                 log.debug(TAG, "%s is not exists", CLIENT_LOGGING_SESSION_ID)
                 return 0
             }
-            return preferenceManager.getLong3(0, "diagnostic_expiry_time_value")
+            return preferenceManager.getLong3(0, KEY_DIAGNOSTIC_EXPIRY_TIME)
         }
 
     val isLoggingActive: Boolean get() = loggingActive
@@ -77,45 +84,35 @@
     fun startSession(logFileName: String, expiryTimeMillis: Long, callback: LoggingListener?) {
         // Repeated starts while active change nothing, so the first caller's file name, expiry and
         // listener are kept.
-        if (!isSessionActive(CLIENT_LOGGING_SESSION_ID)) {
-            log.debug(TAG, "LoggingSession is initialized")
-            preferenceManager.saveString("current_session_id", CLIENT_LOGGING_SESSION_ID)
-            // An empty name keeps the current one, which for a stopped session is the default, so
-            // the session stays inactive even though its id is saved.
-            if (logFileName.isNotEmpty()) {
-                this.logFileName = logFileName
-            }
-            preferenceManager.saveLong(expiryTimeMillis, "diagnostic_expiry_time_value")
-            // A zero or negative expiry sets no alarm, though the value is still saved and read
-            // back by diagnosticExpiryTime.
-            if (expiryTimeMillis > 0) {
-                val pendingIntent = createExpiryPendingIntent()
-                alarmManager.set(AlarmManager.RTC, expiryTimeMillis, pendingIntent)
-                log.debug(TAG, "LoggingAlarm set at %d", expiryTimeMillis)
-            }
-            this.callback = callback
-            // Read here, before LogWriter.startLogging switches file logging on, so resetSession
-            // can restore the earlier setting.
-            loggingActive = log.isFileLoggingEnabled()
+        if (isSessionActive(CLIENT_LOGGING_SESSION_ID)) {
+            return
         }
+        log.debug(TAG, "LoggingSession is initialized")
+        preferenceManager.saveString(KEY_CURRENT_SESSION_ID, CLIENT_LOGGING_SESSION_ID)
+        // An empty name keeps the current one, which for a stopped session is the default, so
+        // the session stays inactive even though its id is saved.
+        if (logFileName.isNotEmpty()) {
+            this.logFileName = logFileName
+        }
+        preferenceManager.saveLong(expiryTimeMillis, KEY_DIAGNOSTIC_EXPIRY_TIME)
+        // A zero or negative expiry sets no alarm, though the value is still saved and read
+        // back by diagnosticExpiryTime.
+        if (expiryTimeMillis > 0) {
+            val pendingIntent = createExpiryPendingIntent()
+            alarmManager.set(AlarmManager.RTC, expiryTimeMillis, pendingIntent)
+            log.debug(TAG, "LoggingAlarm set at %d", expiryTimeMillis)
+        }
+        this.callback = callback
+        // Read here, before LogWriter.startLogging switches file logging on, so resetSession
+        // can restore the earlier setting.
+        loggingActive = log.isFileLoggingEnabled()
     }
 
-    fun isCurrentSession(loggingSessionId: String): Boolean {
-        val currentSessionID = preferenceManager.getString3(
-            "current_session_id",
-            DEFAULT_LOGGING_SESSION_ID
-        )
-        return (currentSessionID == loggingSessionId)
-    }
+    fun isCurrentSession(loggingSessionId: String): Boolean =
+        currentSessionId == loggingSessionId
 
-    fun isSessionActive(loggingSessionId: String): Boolean {
-        val currentSessionID =
-            preferenceManager.getString3(
-                "current_session_id",
-                DEFAULT_LOGGING_SESSION_ID
-            )
-        return (currentSessionID == loggingSessionId) && (logFileName != DEFAULT_LOG_FILE_NAME)
-    }
+    fun isSessionActive(loggingSessionId: String): Boolean =
+        isCurrentSession(loggingSessionId) && logFileName != DEFAULT_LOG_FILE_NAME
 
     fun onLoggingStopped(loggingSessionId: String) {
         log.debug(TAG, "onLoggingStopped() called")
@@ -140,8 +137,8 @@
         }
         // Once removed, getString3 falls back to DEFAULT_LOGGING_SESSION_ID, so isCurrentSession
         // for the client id returns false.
-        preferenceManager.removePreference("current_session_id")
-        preferenceManager.removePreference("diagnostic_expiry_time_value")
+        preferenceManager.removePreference(KEY_CURRENT_SESSION_ID)
+        preferenceManager.removePreference(KEY_DIAGNOSTIC_EXPIRY_TIME)
         callback = null
         logFileName = DEFAULT_LOG_FILE_NAME
         loggingActive = false
